When a `SearchPresenterImpl` is held in a variable typed `SearchPresenter`, passing it to `injectPresenter` compiles but fills only the members known to `SearchPresenter`. Any the implementation declares itself stay unset, and nothing signals it. Offer a way to inject such a presenter completely without a cast at the call site, and document the trap. Existing `injectPresenter` calls must keep behaving as they do.

The component declares two `injectPresenter` overloads for search, one for `SearchPresenter` and one for `app.search2.SearchPresenterImpl`. Kotlin chooses between them at compile time from the static type of the argument. The present comment covers only the harmless direction, where the argument is already typed as the implementation and the more specific overload wins. It does not mention the opposite case. There the variable is typed `SearchPresenter`, the object is a `SearchPresenterImpl`, and the call silently goes to the base overload. A members-injection method only knows the members of its parameter type and its supertypes, so anything `SearchPresenterImpl` declares for injection itself stays unset. That probably surfaces much later, when the presenter first reads such a member.

Take `val presenter: SearchPresenter` holding a `SearchPresenterImpl`. Today `component.injectPresenter(presenter)` compiles to the `SearchPresenter` overload, and the implementation's own members are skipped. With `component.injectSearchPresenter(presenter)`, the `is` check succeeds, the argument is smart-cast, and the same object reaches the `SearchPresenterImpl` overload. If the variable holds some other `SearchPresenter`, the check fails and the base overload runs, exactly as a direct call does now.

I want the dispatch in an extension function beside the interface, not in a new interface member. `ComponentImpl` in `AppComponents` is a Java class that implements `AppComponent`, so another abstract method would stop it compiling, and a Kotlin default body may do the same, depending on the compiler's JVM default settings. An extension cannot reuse the name `injectPresenter` for this either, because a member with an applicable signature always wins over an extension. Dropping the `SearchPresenter` overload would turn the mistake into a compile error, but it would also break callers that rightly use it. A distinct name, `injectSearchPresenter`, avoids all three problems.

Both branches call `injectPresenter(presenter)` and look identical, so a later reader could be tempted to collapse them. That would bring the problem back, which is why a comment there states that the smart cast selects the overload. Only one overload runs per call: the `SearchPresenterImpl` one already covers inherited members, and calling both would inject those twice. A subclass of `SearchPresenterImpl` also takes the first branch and gets everything up to `SearchPresenterImpl`, but not members it adds itself, so the KDoc says so. The comments on the two overloads need to describe both directions and point to the new function.

Code that calls `injectPresenter` directly sees no difference, which also means that a call site holding the base type benefits only once it switches to `injectSearchPresenter`; those call sites still have to be checked. A test should use a recording `AppComponent` and pass a `SearchPresenterImpl` through a `SearchPresenter` variable, expecting one call to the implementation overload and none to the base one. A second case with a different `SearchPresenter` should expect the reverse.

@@ -374,12 +374,17 @@
 
     /**
      * An argument whose static type is app.search2.SearchPresenterImpl selects the next overload,
-     * not this one, because Kotlin chooses the most specific applicable overload.
+     * not this one, because Kotlin chooses the most specific applicable overload. The reverse also
+     * holds: a SearchPresenterImpl held in a variable typed SearchPresenter ends up here, and the
+     * members it declares itself stay unset. Use injectSearchPresenter when only the base type is
+     * known at the call site.
      */
     fun injectPresenter(presenter: SearchPresenter)
 
     /**
-     * Written fully qualified because only SearchPresenter from app.search2 is imported above.
+     * Fills the members declared on SearchPresenterImpl and its supertypes, so the overload above
+     * need not be called as well. Written fully qualified because only SearchPresenter from
+     * app.search2 is imported above.
      */
     fun injectPresenter(presenter: app.search2.SearchPresenterImpl)
 
@@ -425,3 +430,19 @@
     fun getContactManager(): ContactManager
 
 }
+
+/**
+ * Injects a search presenter according to its runtime class, for callers that hold it as a plain
+ * SearchPresenter. Exactly one injectPresenter overload runs per call. A subclass of
+ * SearchPresenterImpl gets the members up to SearchPresenterImpl, not the ones it adds itself.
+ *
+ * This is an extension, not a member, so that classes implementing AppComponent need not define it.
+ */
+fun AppComponent.injectSearchPresenter(presenter: SearchPresenter) {
+    if (presenter is app.search2.SearchPresenterImpl) {
+        // The smart cast selects the SearchPresenterImpl overload; do not merge the two branches.
+        injectPresenter(presenter)
+    } else {
+        injectPresenter(presenter)
+    }
+}
